An unqualified column that can't be resolved inside a correlated subquery is judged only against the nearest query's tables. When those tables are already loaded and the column belongs to an outer query whose namespace hasn't been introspected, the result is Unknown, so the missing namespace goes unnoticed. A column qualified by a table name has the opposite problem: if two tables in the inner query share that name, an outer table of the same name is blamed. Columns should be judged by the query that can really supply them, and stay Unknown when that can't be told.

The problem sits in how columnScope picks the relations that a column may come from. For a column without a qualifier it takes PsiTreeUtil.getParentOfType(ref, SqlQueryExpression::class.java), which is the nearest query, and looks at that query's relations only. SQL name lookup does not stop there: a subquery in a WHERE clause can use a column of the query around it without any qualifier. The present code never considers that outer query.

Take SELECT 1 FROM ext.orders WHERE EXISTS (SELECT 1 FROM app.items WHERE item_id = order_ref), where app is introspected, ext is known by name but not loaded, and order_ref is a column of ext.orders. For order_ref, relations holds only app.items. That table resolves, so relationScope returns null, first is null, and the result is ReferenceScope.Unknown. The useful answer is an OutOfScope for ext, because app.items is loaded and would have resolved the column if it had it.

This matters to the introspection intention, which casts the result of classify to ReferenceScope.OutOfScope. With Unknown the cast gives null, so the intention most likely has nothing to offer on that column. The same column written as orders.order_ref is handled better, because relationNamed already walks from the nearest query outward. The two forms of one reference should not differ like this.

That outward walk has a fault of its own. It uses singleOrNull on each query's matching relations and moves on when the result is null, so no match and several matches are treated alike. No match means the name isn't declared there, and going outward is right. Several matches mean the name is declared there ambiguously, and the inner declarations hide any outer table of that name. Moving on then blames a relation that the qualifier cannot refer to.

An example is SELECT 1 FROM c.t WHERE EXISTS (SELECT t.x FROM a.t JOIN b.t ON 1 = 1), with the qualifier t unresolved and c not loaded. The inner query yields two matches, singleOrNull gives null, and the walk reaches c.t, so the column is reported as out of scope in c. I want the first query with any match to decide. It holds two matches here, so the relation is null and the column stays Unknown.

For the unqualified case, the question is when it is safe to leave a query and look further out. Simply collecting the relations of all enclosing queries doesn't work, because the existing rule requires every candidate to be out of scope, and the loaded app.items would still force Unknown. Taking any out-of-scope relation at any level would be too loose, since it would drop the rule that a mixed FROM a JOIN b gives Unknown. So I go level by level and pass a query only if it cannot supply the column at all.

A query cannot supply an unresolved column when the columns of all its relations are known. Checking that the table reference resolves is not enough, because a table may be present in the model by name while its columns are missing. I therefore look for children of kind ObjectKind.COLUMN on the resolved DasObject. A derived table, a function call or a reference that resolves to something other than a DbElement counts as not known, which ends the walk with Unknown, as it does today.

An empty relation list is the other case that can be passed. In SELECT (SELECT col) FROM ext.orders the inner query has no FROM clause, so it has no candidates, and the column must come from outside. Since all is true for an empty list, the same condition covers it. The present code returns Unknown there because scopes.firstOrNull() finds nothing.

The argument that a loaded table would have resolved the column only holds if the column is in fact unresolved. A caller could pass a reference that resolves, and then a loaded inner table may well be its source. I therefore check ref.resolve() before passing any query. A resolved reference is judged by its nearest query alone, exactly as now.

Not every enclosing query is visible to the inner one. In SELECT 1 FROM ext.orders, (SELECT x FROM app.items) d, the subquery is itself a relation of the outer query, and normally it cannot use columns of its sibling ext.orders. Walking outward would wrongly treat ext.orders as a candidate for a mistyped x. So the walk stops when the inner query lies inside one of the outer query's relations. LATERAL would make the sibling visible, but I prefer to keep today's Unknown for that form over guessing by dialect.

A subquery in a join's ON condition is different, because it can see the joined tables although it also sits under the FROM clause. Testing for an enclosing FROM clause would therefore cut off too much. relationItems returns only the left and right operands of a SqlJoinExpression, so the condition belongs to none of the relations, and an ancestor test against the relations separates the two cases. The comment on relationItems should mention this, since the walk now depends on it.

I don't apply the derived-table limit to qualified columns. relationNamed finds a sibling by name today, which is the right answer for a LATERAL subquery that names an unloaded table. Cutting that off would lose a correct result in order to avoid an unlikely wrong one. An explicit qualifier is also stronger evidence than a bare name, so only the handling of several matches changes there.

relationScope strips an AS alias and checks that the item is a reference of kind TABLE, and the new test for loaded columns needs the same two steps. I move them into one helper so that both judgements see the same table. Its answers stay as they are: null for anything that isn't a table reference or that resolves, and otherwise the out-of-scope result if there is one. The rule that one undecided relation makes the whole query undecided also stays.

Tests should pin down the order_ref example as out of scope in ext, and the ambiguous t.x example as Unknown. Further cases are an inner query without FROM, a subquery in an ON condition, and a derived table beside an unloaded table, which must stay Unknown. One test should use an inner table that is present without columns, and another an outer FROM that mixes a loaded and an unloaded table. Both must give Unknown. A column whose nearest query reads only from unloaded tables should still return the first relation's result.

@@ -2,8 +2,9 @@
  * Decides whether an unresolved SQL reference points into a namespace whose objects haven't been
  * loaded yet, or whether that namespace is already known. classify first tries the reference's own
  * qualifiers, or the console's current namespace for a bare table. Only a column that this leaves
- * Unknown is then judged through the relations it can come from. Every path ends by checking the
- * profile's namespace levels and asking the service whether that path was introspected.
+ * Unknown is then judged through the relations it can come from, which may belong to a query around
+ * its own. Every out-of-scope answer ends by checking the profile's namespace levels and asking the
+ * service whether that path was introspected.
  */
 package dev.elnofen.house.sql.intellij.catalog
 
@@ -27,6 +28,9 @@
  * the namespace is already known, so the object may truly not exist; [ReferenceScope.Unknown]
  * means there isn't enough knowledge to decide.
  *
+ * A column without a qualifier may belong to an outer query when it stands in a correlated
+ * subquery, so it is judged by the innermost query that could still supply it.
+ *
  * The profile and its data source resolver are read off the [AutoIntrospectService].
  */
 class OutOfScopeClassifier(private val service: AutoIntrospectService) {
@@ -37,7 +41,7 @@
     fun classify(reference: SqlReferenceExpression): ReferenceScope {
         val own = ownScope(reference)
         // Every decided result, and any Unknown for a non-column, is returned as is; only a column
-        // gets the second chance through its relations.
+        // gets the second chance through the relations of the queries it stands in.
         if (own != ReferenceScope.Unknown || reference.referenceElementType.targetKind != ObjectKind.COLUMN) return own
         return columnScope(reference)
     }
@@ -102,47 +106,96 @@
     }
 
     private fun columnScope(ref: SqlReferenceExpression): ReferenceScope {
-        val relations = when (val q = ref.qualifierExpression) {
-            null -> PsiTreeUtil.getParentOfType(ref, SqlQueryExpression::class.java)?.relations().orEmpty()
-            is SqlReferenceExpression -> listOfNotNull(relationNamed(q, ref))
-            else -> emptyList()
-        }
-        val scopes = relations.map { relationScope(it) }
-        val first = scopes.firstOrNull() ?: return ReferenceScope.Unknown
-        // Every candidate relation must be out of scope. E.g. FROM a JOIN b with only a out of
-        // scope gives Unknown; with both out of scope, a's result is returned.
-        return if (scopes.none { it == null }) first else ReferenceScope.Unknown
-    }
+        val relation = when (val q = ref.qualifierExpression) {
+            null -> return bareColumnScope(ref)
+            is SqlReferenceExpression -> relationNamed(q, ref)
+            else -> null
+        } ?: return ReferenceScope.Unknown
+        return relationScope(relation) ?: ReferenceScope.Unknown
+    }
+
+    /**
+     * Judges a column without a qualifier, from the nearest query outward. The first query that
+     * could still supply the column decides the result.
+     */
+    private fun bareColumnScope(ref: SqlReferenceExpression): ReferenceScope {
+        val unresolved = ref.resolve() == null
+        for (query in correlatedQueries(ref)) {
+            val relations = query.relations()
+            // Loaded relations would have resolved the column, and a query without FROM has no
+            // relations at all; in both cases the column can only come from further out.
+            if (unresolved && relations.all { columnsLoaded(it) }) continue
+            // Every candidate relation must be out of scope. E.g. FROM a JOIN b with only a out of
+            // scope gives Unknown; with both out of scope, a's result is returned.
+            val scopes = relations.map { relationScope(it) ?: return ReferenceScope.Unknown }
+            return scopes.firstOrNull() ?: ReferenceScope.Unknown
+        }
+        return ReferenceScope.Unknown
+    }
+
+    private fun enclosingQuery(element: PsiElement): SqlQueryExpression? =
+        PsiTreeUtil.getParentOfType(element, SqlQueryExpression::class.java)
+
+    /**
+     * The queries whose columns a bare name in [ref] can use, nearest first. A derived table
+     * normally can't see the relations beside it, so the walk stops at a query that is itself part
+     * of a relation of the query around it.
+     */
+    private fun correlatedQueries(ref: SqlReferenceExpression): Sequence<SqlQueryExpression> =
+        generateSequence(enclosingQuery(ref)) { inner ->
+            enclosingQuery(inner)?.takeUnless { outer ->
+                outer.relations().any { PsiTreeUtil.isAncestor(it, inner, false) }
+            }
+        }
 
     private fun relationNamed(q: SqlReferenceExpression, ref: SqlReferenceExpression): SqlExpression? {
         if (q.qualifierExpression != null) return null
         val alias = q.resolve()
         if (alias != null) {
-            val sibling = PsiTreeUtil.getParentOfType(alias, SqlQueryExpression::class.java) ?: return null
+            val sibling = enclosingQuery(alias) ?: return null
             return sibling.relations().find { it == alias }
         }
         // An unresolved qualifier is matched by name, ignoring case, from the nearest query
-        // outward; a query with zero or several matching table relations is skipped.
-        return generateSequence(PsiTreeUtil.getParentOfType(ref, SqlQueryExpression::class.java)) {
-            PsiTreeUtil.getParentOfType(it, SqlQueryExpression::class.java)
-        }.firstNotNullOfOrNull { query ->
-            query.relations().singleOrNull { it is SqlReferenceExpression && it.name.equals(q.name, ignoreCase = true) }
-        }
+        // outward. The first query with a match decides: its relations hide outer ones of the same
+        // name, so several matches there are ambiguous and give no relation.
+        return generateSequence(enclosingQuery(ref)) { enclosingQuery(it) }
+            .map { query ->
+                query.relations().filter { it is SqlReferenceExpression && it.name.equals(q.name, ignoreCase = true) }
+            }
+            .firstOrNull { it.isNotEmpty() }
+            ?.singleOrNull()
     }
 
     private fun SqlQueryExpression.relations(): List<SqlExpression> =
         tableExpression?.fromClause?.children.orEmpty().flatMap { relationItems(it) }
 
     private fun relationScope(relation: SqlExpression): ReferenceScope.OutOfScope? {
+        // Only an unresolved table reference can be out of scope.
+        val table = tableReference(relation) ?: return null
+        if (table.resolve() != null) return null
+        return ownScope(table) as? ReferenceScope.OutOfScope
+    }
+
+    /**
+     * Whether the relation is a table whose columns are in the model. A table known only by name
+     * doesn't count, and neither does a derived table or a function call.
+     */
+    private fun columnsLoaded(relation: SqlExpression): Boolean {
+        val table = tableReference(relation)?.resolve() as? DbElement ?: return false
+        val node = table.delegate as? DasObject ?: return false
+        return node.getDasChildren(ObjectKind.COLUMN).any()
+    }
+
+    /** The table reference behind a relation, with an AS alias stripped, or null for anything else. */
+    private fun tableReference(relation: SqlExpression): SqlReferenceExpression? {
         val item = (relation as? SqlAsExpression)?.expression ?: relation
-        // An AS alias is stripped first; only an unresolved table reference can be out of scope.
-        if (item !is SqlReferenceExpression || item.referenceElementType.targetKind != ObjectKind.TABLE || item.resolve() != null) return null
-        return ownScope(item) as? ReferenceScope.OutOfScope
+        return (item as? SqlReferenceExpression)?.takeIf { it.referenceElementType.targetKind == ObjectKind.TABLE }
     }
 
     /**
      * Nested joins are flattened into their operands; children that aren't SQL expressions are
-     * dropped.
+     * dropped. A join's ON condition is not an operand, so a subquery in it is part of no relation
+     * and can still see the joined tables.
      */
     private fun relationItems(element: PsiElement): List<SqlExpression> = when (element) {
         is SqlJoinExpression -> relationItems(element.lOperand) + relationItems(element.rOperand)
